The test only covers setting an asset track as the phone ringtone. The service also takes the ringtone type as an extra, and the screens can probably ask for an alarm tone too. That path is never checked, so a regression there would go unnoticed. Examples would be the alarm flag landing on the wrong column, or the ringtone setting being overwritten instead of the alarm one. I want the same end-to-end check for an alarm tone. Each case should also confirm that the default of the other type is left alone, so each type touches only its own setting.

Today the single test builds an intent with the AudioItem, the asset folder and RingtoneManager.TYPE_RINGTONE as RINGTONE_TYPE. It runs onHandleIntent directly on the created service and then checks three things. Exactly one RINGTONE_SET broadcast goes out. The default ringtone URI points at a media entry titled "Tone 1" with IS_RINGTONE 1 and IS_ALARM 0. The entry's bytes equal the asset at FOLDER + "/track1.wav". The type is hard-coded inside run, so the test can only ever exercise the ringtone branch of the service.

The gap is that RINGTONE_TYPE is plainly an input the service acts on. The header comment already spells out "flagged as ringtone and not as alarm", which only makes sense if the service chooses the flags from the type. Nothing checks the alarm side. A mix-up such as writing IS_RINGTONE for alarms, or always calling the ringtone setting, would pass the current suite.

I'll give run a type parameter that goes straight into the RINGTONE_TYPE extra. The existing test passes TYPE_RINGTONE, so its intent is identical to today's. I'll add a second test that passes TYPE_ALARM. It reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM and expects IS_RINGTONE 0 and IS_ALARM 1 on that entry, with the same byte-for-byte match against track1.wav. The alarm case reuses the same asset and title because track1.wav in FOLDER is the one track the test already relies on.

Two tests would otherwise repeat the cursor block and the stream comparison, so I'll move them into two private helpers. One takes the URI, the expected title and the two expected flag values. The other takes the URI and the asset file name. The assertions inside them are exactly the ones the first test makes today, with the literals turned into parameters. No check is dropped or loosened; the ringtone test calls them with "Tone 1", 1, 0 and "track1.wav".

I could parameterise the whole class over the type instead. But the two cases differ in which default they read, which flags they expect and which default must stay empty. Two plain tests read more clearly in this file's style than a runner with a table of four columns.

Each test will also check the opposite default. After setting a ringtone, getActualDefaultRingtoneUri for TYPE_ALARM should be null, and after setting an alarm the ringtone default should be null. Robolectric gives every test a fresh application, so the system settings start empty and null is the honest expectation for a default nobody wrote. That catches a service that writes both settings, or writes the wrong one and happens to flag the entry correctly. It needs assertNull from org.junit.Assert, which I import alongside the others.

The broadcast check stays an exact List.of(SetRingtoneService.RINGTONE_SET) in both tests. I'm assuming the service sends the same action whatever the type, since RINGTONE_SET is the only completion action it exposes, but that still has to be checked against the service. If it differs for alarms, the alarm test will say so plainly.

As an example, the ringtone case today builds an intent with RINGTONE_TYPE = TYPE_RINGTONE and expects ("Tone 1", 1, 0) on the ringtone default. After the change it builds the same intent and expects the same values, and it also expects the alarm default to be null. The new case builds the intent with RINGTONE_TYPE = TYPE_ALARM. It expects one RINGTONE_SET broadcast, ("Tone 1", 0, 1) on the alarm default, the track1.wav bytes in that entry, and a null ringtone default.

The header comment describes the checks in ringtone terms only, so I'll reword it to cover both types and the untouched other default. The run javadoc gains a note that the type is passed through. FOLDER's comment stays true, since run still hands the folder over and the copy helper still reads the asset from it.

@@ -1,13 +1,14 @@
 /*
- * Starts SetRingtoneService for an asset track, as a screen would, and checks the effects. Exactly
- * one RINGTONE_SET broadcast is expected. The default ringtone must point at a media entry with
- * the track's title, flagged as ringtone and not as alarm, whose content matches the asset byte
- * for byte.
+ * Starts SetRingtoneService for an asset track, as a screen would, and checks the effects, once as
+ * ringtone and once as alarm. Exactly one RINGTONE_SET broadcast is expected. The chosen default
+ * must point at a media entry with the track's title, flagged for that type and not the other,
+ * whose content matches the asset byte for byte; the other default stays unset.
  */
 package com.calnovex.adhan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +41,38 @@
 
 	@Test
 	public void setsAnAssetTrackAsTheRingtone() throws Exception {
-		run(new AudioItem("Tone 1", "track1.wav", "", AudioSource.ASSET));
+		run(new AudioItem("Tone 1", "track1.wav", "", AudioSource.ASSET), RingtoneManager.TYPE_RINGTONE);
 
 		// List.of makes an exact match, so any other broadcast, before or after, fails the test.
 		assertEquals(List.of(SetRingtoneService.RINGTONE_SET), actions());
 		// The setting points at the new media entry, which holds the track.
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		try (Cursor entry = app.getContentResolver().query(ringtone, new String[] { MediaStore.MediaColumns.TITLE,
-				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
-			assertTrue(entry.moveToFirst());
-			assertEquals("Tone 1", entry.getString(0));
-			assertEquals(1, entry.getInt(1));
-			assertEquals(0, entry.getInt(2));
-		}
-		try (InputStream asset = app.getAssets().open(FOLDER + "/track1.wav");
-				InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
-			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-		}
+		assertEntry(ringtone, "Tone 1", 1, 0);
+		assertCopy(ringtone, "track1.wav");
+		// Only the ringtone setting changes.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setsAnAssetTrackAsTheAlarm() throws Exception {
+		run(new AudioItem("Tone 1", "track1.wav", "", AudioSource.ASSET), RingtoneManager.TYPE_ALARM);
+
+		assertEquals(List.of(SetRingtoneService.RINGTONE_SET), actions());
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertEntry(alarm, "Tone 1", 0, 1);
+		assertCopy(alarm, "track1.wav");
+		// Only the alarm setting changes.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	/**
-	 * As a screen's setAsRingtone starts it; the IntentService's worker runs onHandleIntent.
+	 * As a screen's setAsRingtone starts it, for the given RingtoneManager type; the IntentService's
+	 * worker runs onHandleIntent.
 	 */
-	private void run(AudioItem item) {
+	private void run(AudioItem item, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(SetRingtoneService.AUDIO_ITEM, item)
 				.putExtra(SetRingtoneService.AUDIO_FOLDER, FOLDER)
-				.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+				.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
 		// onHandleIntent is called directly on the created service, so the work runs in this
 		// thread and is finished when run returns.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -74,4 +81,27 @@
 	private List<String> actions() {
 		return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList();
 	}
+
+	/**
+	 * Checks the media entry behind a default: the track's title and the two type flags, each 1 or 0.
+	 */
+	private void assertEntry(Uri uri, String title, int isRingtone, int isAlarm) {
+		try (Cursor entry = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.TITLE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			assertEquals(title, entry.getString(0));
+			assertEquals(isRingtone, entry.getInt(1));
+			assertEquals(isAlarm, entry.getInt(2));
+		}
+	}
+
+	/**
+	 * Checks that the media entry holds the asset file from FOLDER byte for byte.
+	 */
+	private void assertCopy(Uri uri, String file) throws Exception {
+		try (InputStream asset = app.getAssets().open(FOLDER + "/" + file);
+				InputStream copy = app.getContentResolver().openInputStream(uri)) {
+			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+		}
+	}
 }
